The star-anchor screen looks up colours in two different ways. When the rank types arrive, the first rank button is coloured through the fragment's own colour helper. Tab highlighting and the four rank-button click handlers instead call the resources object's colour getter directly, which is an older lookup. Each of those calls is wrapped over two or three lines, and the same block is repeated in all four handlers. Every colour lookup on this screen should use the single helper. The colours on screen, the tab selection and the paging behaviour must stay exactly as they are now.

The fragment colours its widgets in two places: the rank tabs that buildRankTabs creates, and the four fixed rank buttons. In applyRankTypes, the first button is highlighted with getColorRes(R.color.title_tv_color) and getColorRes(R.color.title_bar_color), so the fragment already has a helper that turns a colour resource id into a colour int. Everywhere else the code calls getResources().getColor(...) directly. That happens twice in selectRankTab, for the selected and the unselected tab background, and five times in each of the four button click listeners, for the four reset text colours and the tapped button's text colour.

The direct call is the awkward part. The single-argument Resources.getColor is the older form of the lookup. Because each call is spelled out in full, the formatter has split it over two lines, and in selectRankTab the highlight statement even breaks after the receiver and again inside the call, so it takes three lines. In each listener the colour reset is eight lines that say one simple thing: all four buttons get title_tv_color text. After a blank line, the tenth and eleventh lines then give the tapped view title_bar_color text.

Only one kind of change is wanted here. Every remaining getResources().getColor(id) becomes getColorRes(id), using the same ids in the same order. There is no new helper, no new import and no new behaviour. getColorRes is already called in this file with an R.color id, and its result is passed straight to setBackgroundColor and setTextColor. So it returns an int colour, and it fits the same argument positions that the direct calls fill now.

The wider awkwardness is that the four listeners are copies of one another. I am deliberately leaving that alone. Folding them into one shared listener would be a different, larger restructuring. It would touch how each button is wired and would make this cleanup much harder to review. The copies also explain why this cleanup has to be made four times. Each button has its own anonymous listener with identical code, and only the btnRankN.setOnClickListener line above each block tells them apart. I anchor each of the four places on that line, so every copy gets the same treatment and none is missed. If one handler were left on the old lookup, the code would still look inconsistent depending on which button had been opened in the editor.

For selectRankTab the two lookups sit in different branches of the loop, about a dozen lines apart. The highlight goes in the i == position branch, where the tid is stored and page 1 is requested. The dim colour goes in the else branch. I treat them as two separate spots and leave the tid, paging, footer and adapter statements between them as they are. The highlight statement collapses from three lines to one: tabTextView.setBackgroundColor(getColorRes(R.color.title_tv_color)). The dim statement collapses from two lines to one with R.color.title_bar_color.

The one thing I have to be careful about is that getColorRes resolves a colour the same way the direct call does. It lives in the base fragment, and I cannot confirm its body from here. It is probably a thin wrapper around the same lookup, perhaps through the activity or with a version check for the newer getColor overload. applyRankTypes already relies on it for btnRank1's title_tv_color background and title_bar_color text. If it returned something different, that first highlight would already disagree with the colours that clicking btnRank1 produces later, and nothing in this file expects such a difference. I still want to check the helper's body before settling this. If it used a different context than getResources(), a detached fragment could behave differently. The direct call throws when the fragment is not attached. A wrapper that goes through the cached activity might not throw.

Here is one concrete case: three rank types have loaded, and the user taps btnRank3. Today the handler sets the backgrounds to left_bg, white, white and right_bg, and gives all four buttons getResources().getColor(R.color.title_tv_color) as text colour. It gives the tapped view getResources().getColor(R.color.title_bar_color). Then it logs ClickEvent.星级钻石, sets source tag 3, and, because the size is not 4, calls selectRankTab(1). That call paints child 1 with title_tv_color and children 0 and 2 with title_bar_color. After the cleanup the same sequence runs with getColorRes, so the backgrounds, the text colours, the tab chosen and the request sent for page 1 with tab 1's tid are all identical.

A second case is the first load. applyRankTypes calls selectRankTab(0) with, say, four types. Today child 0 receives the title_tv_color background through the three-line statement, and children 1 to 3 receive title_bar_color through the two-line one. Afterwards each of those is one line through getColorRes, with the same colours. The btnRank1 styling that follows in applyRankTypes was already written with the helper, so that whole path now reads consistently.

Edge cases are few because control flow does not change. When rankTypes is null, every handler still returns before any colour is touched, since the lookups stay inside the if (rankTypes != null) block. A position past the number of tab views still matches no child, so neither lookup in selectRankTab runs for it. The switch on v.getId() and the rank-size checks are outside the lines I rewrite, and they keep their order relative to the colour calls. In the btnRank4 branch the pressed background is still set before selectRankTab, and in the other branches after it.

No other part of the file has to follow along. onClick for the retry view, onScroll, loadComplete and the paging fields never look up colours. The comments around the listeners describe resetting the buttons and colouring the tapped one, and they stay true word for word. The comment above selectRankTab says it highlights one tab and dims the others, which still holds. MainActivity only constructs the fragment with new StarAnchorFragment() and keeps it in a field. It never calls the colour code, and no method name or signature changes, so nothing elsewhere is affected.

I also make sure the replacements keep the file's style. That means tab indentation, the existing R.color ids spelled exactly as before, and the blank line that separates the four reset calls from the tapped view's colour. The shortened calls fit on one line at the current indentation, so none of them needs the continuation indent that the old ones had.

A test for this should pin visible state rather than the call itself. It can load the fragment with stubbed rank types of sizes 3 and 4 and tap each of the four buttons. After each tap it should check that every button's text colour equals the resolved title_tv_color, except the tapped one, which should equal title_bar_color. It should also check that exactly one tab child has the title_tv_color background and that this child's index matches the current mapping: btnRank3 goes to index 1 with three types and to index 2 with four. The same assertions should pass before and after the change, which shows that only the way colours are looked up has changed.

@@ -260,9 +260,7 @@
 				TextView tabTextView = (TextView) rankTabContainer
 						.getChildAt(i);
 				if (i == position) {
-					tabTextView
-							.setBackgroundColor(getResources().getColor(
-									R.color.title_tv_color));
+					tabTextView.setBackgroundColor(getColorRes(R.color.title_tv_color));
 					selectedTid = rankTypes.get(i).getTid();
 					page = 1;
 					// 避免选了第二tab的时候没返回又重复添加footer
@@ -273,8 +271,7 @@
 					showLoading();
 					requestAnchors();
 				} else {
-					tabTextView.setBackgroundColor(getResources().getColor(
-							R.color.title_bar_color));
+					tabTextView.setBackgroundColor(getColorRes(R.color.title_bar_color));
 				}
 			}
 		}
@@ -318,17 +315,12 @@
 					btnRank2.setBackgroundResource(R.color.white);
 					btnRank3.setBackgroundResource(R.color.white);
 					btnRank4.setBackgroundResource(R.drawable.button_rank_right_bg);
-					btnRank1.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank2.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank3.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank4.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-
-					((TextView) v).setTextColor(getResources().getColor(
-							R.color.title_bar_color));
+					btnRank1.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank2.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank3.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank4.setTextColor(getColorRes(R.color.title_tv_color));
+
+					((TextView) v).setTextColor(getColorRes(R.color.title_bar_color));
 
 					// btnRank1 selects tab 0 and btnRank2 selects tab 1; btnRank3 and btnRank4
 					// select tabs 2 and 3 when there are exactly four rank types, and tabs 1 and 2
@@ -388,17 +380,12 @@
 					btnRank2.setBackgroundResource(R.color.white);
 					btnRank3.setBackgroundResource(R.color.white);
 					btnRank4.setBackgroundResource(R.drawable.button_rank_right_bg);
-					btnRank1.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank2.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank3.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank4.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-
-					((TextView) v).setTextColor(getResources().getColor(
-							R.color.title_bar_color));
+					btnRank1.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank2.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank3.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank4.setTextColor(getColorRes(R.color.title_tv_color));
+
+					((TextView) v).setTextColor(getColorRes(R.color.title_bar_color));
 
 					switch (v.getId()) {
 					case R.id.btn_rank1:
@@ -451,17 +438,12 @@
 					btnRank2.setBackgroundResource(R.color.white);
 					btnRank3.setBackgroundResource(R.color.white);
 					btnRank4.setBackgroundResource(R.drawable.button_rank_right_bg);
-					btnRank1.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank2.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank3.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank4.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-
-					((TextView) v).setTextColor(getResources().getColor(
-							R.color.title_bar_color));
+					btnRank1.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank2.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank3.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank4.setTextColor(getColorRes(R.color.title_tv_color));
+
+					((TextView) v).setTextColor(getColorRes(R.color.title_bar_color));
 
 					switch (v.getId()) {
 					case R.id.btn_rank1:
@@ -514,17 +496,12 @@
 					btnRank2.setBackgroundResource(R.color.white);
 					btnRank3.setBackgroundResource(R.color.white);
 					btnRank4.setBackgroundResource(R.drawable.button_rank_right_bg);
-					btnRank1.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank2.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank3.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-					btnRank4.setTextColor(getResources().getColor(
-							R.color.title_tv_color));
-
-					((TextView) v).setTextColor(getResources().getColor(
-							R.color.title_bar_color));
+					btnRank1.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank2.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank3.setTextColor(getColorRes(R.color.title_tv_color));
+					btnRank4.setTextColor(getColorRes(R.color.title_tv_color));
+
+					((TextView) v).setTextColor(getColorRes(R.color.title_bar_color));
 
 					switch (v.getId()) {
 					case R.id.btn_rank1:
